The search page's three requests treat an empty pet type differently. The keyword lookup that returns the normal results leaves `petType` out when it is empty. The hot-words request and the banner lookup always put it into the query, even when it is an empty string or null. The server therefore gets a blank or missing pet type on two endpoints and none on the third. The three methods also repeat the same request-building chain. Please make all three requests handle an empty pet type the same way: leave it out. Keep every parameter name and every other value exactly as sent today.

Today each of the three methods builds a fresh `HashMap`, fills it, and then repeats the same chain. That chain is `mHttpUtils.<T>start()`, then `url`, `method("GET")`, `queryParam`, `build`, `collect(businessCalls)` and `enqueue(callback)`. Only the URL constant and the result type change from copy to copy. The parameter filling is where the real difference lies. `getTopNormalData` wraps `petType` in `ObjectUtils.isNotEmpty`, so an empty value never reaches the query. `getHotData` and `getTopBannerData` call `paramsMap.put("petType", petType)` with no check.

The presenter passes the same `type` variable as `petType` to all three calls. When that value is empty, the search page asks the normal endpoint for "any pet type" by omitting the parameter. At the same moment it sends the other two endpoints an explicit empty `petType`. If the value is null, `HashMap` accepts the null value, and whatever `queryParam` does with it is probably not what anyone intends. It either writes the text "null" or drops it in a way that depends on the HTTP helper. The normal request already shows what the code means an empty pet type to say, so the other two should follow it.

I want one rule for the optional pet type, written once. A small private helper, `putPetType`, does the `isNotEmpty` check and puts the value only when it has content. All three methods call it instead of writing the key themselves. The key name `"petType"` is the same on every endpoint, so sharing it is safe. The parameters that really differ stay inside each method: `configType` for hot words, `keyword` plus the fixed `tag` for normal results, and `keyWord` for banners. That keeps the header's warning true that the two keyword requests are not interchangeable. I am not merging them or renaming any key, because the server depends on those names.

While touching every method, I also fold the identical request chain into a private generic `enqueueGet(url, paramsMap, callback)`. It runs exactly the same steps in the same order, including `collect(businessCalls)` before `enqueue`, so cancellation through `businessCalls` works as before. I considered keeping three copies of the chain, but the chain is exactly where a future fourth search request would drift. Here, what matters is that all requests go through one path. The explicit type argument moves from `mHttpUtils.<SearchHotBean.DataBean>start()` to `mHttpUtils.<T>start()`. The callback's own type still fixes `T` at each call site, so the parsed result types stay the same.

Another option was to apply the empty check to every value, keyword and channel included. I reject it. `configType` and the keyword are the point of each request. Quietly dropping them would turn a malformed call into a broad one, and that is a different behaviour change from the one asked for. Only the pet type is treated as optional, because that is the only value the existing code already treats that way.

Take a caller passing channel "mall" and petType "" to `getHotData`. Today the query holds `configType=mall` and an empty `petType`. After the change it holds only `configType=mall`. With keyword "food" and petType "" for banners, today it is `keyWord=food` plus an empty `petType`; afterwards only `keyWord=food`. With keyword "food" and petType "cat" on the normal request, the query is `keyword=food`, `petType=cat` and `tag=1`, both before and after. Whenever petType is non-empty, none of the three requests changes.

Null behaves like the empty string, because `ObjectUtils.isNotEmpty` rejects both. A pet type made only of spaces is not empty by that check, so it is still sent. That matches what the normal request does today, and I keep it rather than adding trimming. Keyword and channel still go in unconditionally, null included, exactly as now.

Callers need no changes. The public method names, parameter lists and callback types stay the same, so the presenter's three calls compile and get the same result types. The file header says each method collects and enqueues its own call. I update it to say the shared path does that, and that an empty pet type is left out on all three requests. The `tag` comment stays accurate: the normal request still always sends `tag=1` and the banner request still sends none.

A test should record the query map each method hands to `queryParam`. It should check that `petType` is absent for "" and null on all three methods, and present and unchanged for "dog". It should also check that `configType`, `keyword`/`tag` and `keyWord` keep their exact names and values. It should confirm that each call still lands in `businessCalls` before it is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Supplies the search page's three GET requests: hot search words for a channel and pet type, and
  * two keyword lookups whose results parse into SearchTopNormalBean and SearchTopBannerBean lists.
- * Each method fills a fresh parameter map, passes it as query parameters, collects the call into
- * businessCalls and enqueues it. The two keyword requests name and fill their parameters
+ * Each method fills a fresh parameter map and hands it to one shared GET path, which passes it as
+ * query parameters, collects the call into businessCalls and enqueues it. All three requests leave
+ * petType out when it is empty. The two keyword requests name and fill their other parameters
  * differently, so they are not interchangeable.
  */
 package cn.zenratix.chongmingandroidvip.mall.protocol;
@@ -25,22 +26,34 @@
  */
 
 public class CMSearchProtocol extends BaseProtocol {
+
+    // Pet type (dog / cat) is optional on every search request: an empty value is not sent.
+    private static void putPetType(Map<String, String> paramsMap, String petType) {
+        if (ObjectUtils.isNotEmpty(petType))
+            paramsMap.put("petType", petType);
+    }
+
+    // Sends one GET search request with the given query parameters and keeps the call in businessCalls.
+    private <T> void enqueueGet(String url, Map<String, String> paramsMap, HttpResultHandler<T> callback) {
+        mHttpUtils.<T>start()
+                .url(url)
+                .method("GET")
+                .queryParam(paramsMap)
+                .build()
+                .collect(businessCalls)
+                .enqueue(callback);
+    }
+
     //商城搜索热词接口
     public void getHotData(String channel, String petType, HttpResultHandler<SearchHotBean.DataBean> callback) {
 
         Map<String, String> paramsMap = new HashMap<>();
         //raw pet mall
         paramsMap.put("configType", channel);
-        //dog cat
-        paramsMap.put("petType", petType);
+        //dog cat, omitted when empty
+        putPetType(paramsMap, petType);
 
-        mHttpUtils.<SearchHotBean.DataBean>start()
-                .url(NetApi.CM_SEARCH_HOT)
-                .method("GET")
-                .queryParam(paramsMap)
-                .build()
-                .collect(businessCalls)
-                .enqueue(callback);
+        enqueueGet(NetApi.CM_SEARCH_HOT, paramsMap, callback);
     }
 
     //搜索热点数据请求
@@ -50,18 +63,11 @@
         //关键字
         paramsMap.put("keyword", keyword);
         //宠物类型 dog cat
-        if (ObjectUtils.isNotEmpty(petType))
-            paramsMap.put("petType", petType);
+        putPetType(paramsMap, petType);
         // This fixed tag is sent on every call, and the banner request sends no tag at all.
         paramsMap.put("tag", "1");
 
-        mHttpUtils.<ArrayList<SearchTopNormalBean.DataBean>>start()
-                .url(NetApi.CM_SEARCH_TOP_NORMAL)
-                .method("GET")
-                .queryParam(paramsMap)
-                .build()
-                .collect(businessCalls)
-                .enqueue(callback);
+        enqueueGet(NetApi.CM_SEARCH_TOP_NORMAL, paramsMap, callback);
     }
 
     //搜索热点数据请求
@@ -71,15 +77,9 @@
         //关键字
         paramsMap.put("keyWord", keyword);
         //宠物类型 dog cat
-        paramsMap.put("petType", petType);
+        putPetType(paramsMap, petType);
 
-        mHttpUtils.<ArrayList<SearchTopBannerBean.DataBean>>start()
-                .url(NetApi.CM_SEARCH_TOP_BANNER)
-                .method("GET")
-                .queryParam(paramsMap)
-                .build()
-                .collect(businessCalls)
-                .enqueue(callback);
+        enqueueGet(NetApi.CM_SEARCH_TOP_BANNER, paramsMap, callback);
     }
 
 }
